Building a context re-reads shared state while it assembles the result. The default account and the CalDAV flag are looked up again for every account, and language and country each ask for the current default locale. If one of these changes midway, a single context can contradict itself, for example by marking two accounts as default. Every context should describe one consistent state. The per-account part should also be separate from the app-level part, with all its property names kept together. Property names, values and the existing way to obtain a builder must stay the same.

The getter that fills the builder does two jobs in one block. It sets the app-level fields, and then it runs a long `accounts.forEach` that creates an `AccountBuilder`, sets the brand and the paymail flag, and puts a dozen properties. The settings object comes from `getSettings(mailAccount)`, which is called once per iteration. The result is a single context, but the values in it are collected at several different moments.

The default account is the clearest case. `getSettings` starts with `val defaultAccount = preferences.defaultAccount`, so with three accounts the default account is looked up three times. Each lookup is compared with only one `mailAccount.id`. The code silently assumes that the three lookups return the same account, and nothing in these lines ensures that.

Take two accounts, A and B, with A as the default. The first iteration compares A with A and yields true. If the user makes B the default before the second iteration, that iteration compares B with B and also yields true, so the context claims two default accounts. In the opposite case B is the default at first and A takes over in between. A is then compared with B and B with A, both results are false, and the context has no default account although one was set all the time.

The CalDAV flag has the same weakness. It is read through `preferences.defaultPreferences.getBoolean("activate_cal_dav", false)` inside `getSettings`, so it is fetched again for every account. The comment there promises that every account gets the same value because the preference is shared. That promise only holds while nobody toggles the preference during the loop. I want the code to guarantee what the comment already says.

The locale fields repeat the pattern on a smaller scale. The language comes from `Locale.getDefault().language`, and the country comes from `getISO3166Alpha3CountryCode()`, which calls `Locale.getDefault()` again. If the default locale switches from German in Germany to English in the United States between the two calls, the context carries the language "de" with the country "USA". No user ever had that combination, and a rule that matches on both fields would judge a device that does not exist.

The remedy is to read each shared value once and hand it down. For the locale, a local `val locale` feeds both setters, and `getISO3166Alpha3CountryCode` takes the locale as a parameter. In the example above the context then holds "de" and "DEU", even if the switch happens right after the read. The next context picks up the new locale, which is the behaviour I want from a builder that is filled afresh on each read.

For the accounts, I move the loop into `addAccounts`, which reads the default account and the CalDAV flag before the first entry and passes both to `getSettings`. In the two-account example, A stays the reference for the whole loop, so A yields true and B yields false, whatever happens to the preference meanwhile. If a default account is set and it is among the accounts, exactly one entry is marked, assuming that ids are unique, which they probably are.

I considered storing these values in fields of the provider, because that would also remove the repeated lookups. It would be wrong here, since a provider can outlive a settings change: `CocosConfigConfiguration` and `IAPCocosConfiguration` both hold one as a property. A stored default account would then go stale for as long as that provider lives. Reading once per context gives consistency inside one context and fresh values in the next.

An empty `accounts` array needs some care. Today the loop body never runs in that case, so neither `preferences.defaultAccount` nor the CalDAV preference is touched. If I simply moved the two reads in front of the loop, an empty array would trigger them. Looking up a default account may do more than return a field, and that would still have to be checked in `Preferences`. An early return in `addAccounts` settles the question, because the empty case keeps performing no such reads.

The body that fills one account becomes `createAccountBuilder`, which takes the account and its finished settings. It returns the `AccountBuilder` rather than the built account, so the `build()!!` call stays next to `addAccount`. I deliberately keep that `!!` as it is. A null from `build()` still aborts the whole context with a `NullPointerException`. Skipping such an account would be a visible change in behaviour, and it has nothing to do with consistent reads.

The properties keep their order and their values. In particular, a missing storage percentage is still sent as `0f`, with the comment that explains the ambiguity. Sending something else might be more honest, but rules that evaluate `mailStorageInPercent` probably expect a number there, so I leave it alone.

The property names are currently split. Three of them are constants in the companion object, while nine others, such as "orderCategoryEnabled" and "spamProtectionMode", are literals inside the loop. Since the whole loop body moves anyway, I give the nine names constants beside the existing three, with the same `PROPERTY_NAME_` prefix. These strings are a contract with whatever evaluates the context, so every one has to be carried over character for character.

Some comments have to follow the code. The one on `getSettings` says that the CalDAV flag comes from the shared preferences, but afterwards it arrives as an argument, so the note about an unset key moves to `addAccounts`. The file header gains a sentence about the single reads. Nothing changes for callers: `CocosCommandProvider` and `MailRatingDialogConfiguration` construct the provider with the same arguments, and the helpers I touch or add are all private.

A test should use a fake `Preferences` whose default account is A on the first read and B on the second. With accounts A and B, it should expect only A to be marked as default. A second test with an empty array should check that the default account is never requested. A third should compare the property names of one account with literal strings, so that a typo in a constant is noticed. For the locale, it is enough to set a default such as `Locale.GERMANY` and expect "de" together with "DEU", plus a locale without a country, which should still give an empty country.

@@ -4,7 +4,8 @@
  * CocosConfigConfiguration reads preFilledBuilder whenever it needs a context. Each read creates a
  * new builder and queries the accounts, the preferences and CocosBucketProvider, which writes a
  * bucket value on first use. Private helpers map brand strings and brand ids to enum values and
- * assemble the per-account settings.
+ * assemble the account entries. The locale, the default account and the CalDAV flag are read once
+ * per context, so that all parts of one context agree.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -44,9 +45,11 @@
             builder.setDeviceType(deviceClass)
             // UNKNOWN is the fallback, replaced below only when package info is present.
             builder.setAppBrand(AppBrand.UNKNOWN)
-            builder.setLanguage(Locale.getDefault().language)
+            // Read once, so that language and country always describe the same locale.
+            val locale = Locale.getDefault()
+            builder.setLanguage(locale.language)
             // May be empty when the locale has no three-letter country code.
-            builder.setCountry(getISO3166Alpha3CountryCode())
+            builder.setCountry(getISO3166Alpha3CountryCode(locale))
             builder.setManufacturer(Build.MANUFACTURER)
             builder.setModel(Build.MODEL)
             builder.setOsVersion(Build.VERSION.SDK_INT)
@@ -58,40 +61,14 @@
             if (packageInfo != null) {
                 builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
             }
-            // An empty accounts array yields a context with no accounts and with all app-level
-            // fields still set.
-            accounts.forEach { mailAccount ->
-                val accountBuilder = AccountBuilder()
-                accountBuilder.setBrand(getAccountBrand(mailAccount))
-                accountBuilder.setIsPaymail(isPayCustomer)
-                accountBuilder.putProperty(PROPERTY_NAME_SETTINGS, getSettings(mailAccount))
-                accountBuilder.putProperty("orderCategoryEnabled", mailAccount.isOrdersCategoryActive)
-                accountBuilder.putProperty("newsletterCategoryEnabled", mailAccount.isSmartInboxNewsletterActive)
-                accountBuilder.putProperty("tntEnabled", mailAccount.isTrackAndTraceActive)
-                val countryCodeIso = mailAccount.getCountryCodeIso()
-                accountBuilder.putProperty(PROPERTY_NAME_COUNTRY, countryCodeIso)
-                val mailStorageFullPercentageFormatted = mailAccount.mailaccountQuota.mailStorageFullPercentageFormatted
-                // A missing storage percentage is sent as 0f, so missing data and an empty mailbox
-                // look the same in the context.
-                accountBuilder.putProperty(PROPERTY_NAME_MAIL_STORAGE, mailStorageFullPercentageFormatted ?: 0f)
-                accountBuilder.putProperty("socialMediaCategoryEnabled", mailAccount.isSocialMediaCategoryActive)
-                accountBuilder.putProperty("oneInboxEnabled", mailAccount.isOneInboxActive)
-                accountBuilder.putProperty("oneInboxChosen", mailAccount.isOneInboxChosen())
-                accountBuilder.putProperty("durationSinceUserToggledOneInbox", mailAccount.getDurationSinceUserToggledOneInbox())
-                val testgroupString = mailAccount.getTestgroupString()
-                accountBuilder.putProperty("testgroups", testgroupString)
-                accountBuilder.putProperty("spamProtectionMode", mailAccount.getSpamSettingMode().name)
-                // The !! throws a NullPointerException if the account builder returns null, which
-                // aborts the whole context build.
-                builder.addAccount(accountBuilder.build()!!)
-            }
+            addAccounts(builder)
             return builder
         }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun getISO3166Alpha3CountryCode(): String {
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String {
         return try {
-            Locale.getDefault().isO3Country
+            locale.isO3Country
         } catch (missingResourceException: MissingResourceException) {
             ""
         }
@@ -129,17 +106,57 @@
     }
 
     /**
-     * defaultAccount is true only when a default account is set and its id matches this account's
-     * id. The CalDAV flag comes from the shared default preferences, so every account gets the
-     * same value, and it is false when the key is unset.
+     * Adds one entry per account. The default account and the CalDAV flag, which is false when the
+     * key is unset, are read once before the first entry, so that all entries agree on them. An
+     * empty accounts array adds nothing and reads neither of them.
      */
-    private fun getSettings(mailAccount: Account): MailAccountSettings {
+    private fun addAccounts(builder: CocosContextBuilder) {
+        if (accounts.isEmpty()) {
+            return
+        }
         val defaultAccount = preferences.defaultAccount
+        val isCalDavActive = preferences.defaultPreferences.getBoolean("activate_cal_dav", false)
+        accounts.forEach { mailAccount ->
+            val settings = getSettings(mailAccount, defaultAccount, isCalDavActive)
+            // The !! throws a NullPointerException if the account builder returns null, which
+            // aborts the whole context build.
+            builder.addAccount(createAccountBuilder(mailAccount, settings).build()!!)
+        }
+    }
+
+    private fun createAccountBuilder(mailAccount: Account, settings: MailAccountSettings): AccountBuilder {
+        val accountBuilder = AccountBuilder()
+        accountBuilder.setBrand(getAccountBrand(mailAccount))
+        accountBuilder.setIsPaymail(isPayCustomer)
+        accountBuilder.putProperty(PROPERTY_NAME_SETTINGS, settings)
+        accountBuilder.putProperty(PROPERTY_NAME_ORDER_CATEGORY, mailAccount.isOrdersCategoryActive)
+        accountBuilder.putProperty(PROPERTY_NAME_NEWSLETTER_CATEGORY, mailAccount.isSmartInboxNewsletterActive)
+        accountBuilder.putProperty(PROPERTY_NAME_TNT, mailAccount.isTrackAndTraceActive)
+        accountBuilder.putProperty(PROPERTY_NAME_COUNTRY, mailAccount.getCountryCodeIso())
+        val mailStorageFullPercentageFormatted = mailAccount.mailaccountQuota.mailStorageFullPercentageFormatted
+        // A missing storage percentage is sent as 0f, so missing data and an empty mailbox look the
+        // same in the context.
+        accountBuilder.putProperty(PROPERTY_NAME_MAIL_STORAGE, mailStorageFullPercentageFormatted ?: 0f)
+        accountBuilder.putProperty(PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY, mailAccount.isSocialMediaCategoryActive)
+        accountBuilder.putProperty(PROPERTY_NAME_ONE_INBOX_ENABLED, mailAccount.isOneInboxActive)
+        accountBuilder.putProperty(PROPERTY_NAME_ONE_INBOX_CHOSEN, mailAccount.isOneInboxChosen())
+        accountBuilder.putProperty(PROPERTY_NAME_ONE_INBOX_DURATION, mailAccount.getDurationSinceUserToggledOneInbox())
+        accountBuilder.putProperty(PROPERTY_NAME_TESTGROUPS, mailAccount.getTestgroupString())
+        accountBuilder.putProperty(PROPERTY_NAME_SPAM_PROTECTION_MODE, mailAccount.getSpamSettingMode().name)
+        return accountBuilder
+    }
+
+    /**
+     * The settings mark the account as default only when defaultAccount is set and its id matches
+     * this account's id. The caller passes the same defaultAccount and isCalDavActive for every
+     * account of one context.
+     */
+    private fun getSettings(mailAccount: Account, defaultAccount: Account?, isCalDavActive: Boolean): MailAccountSettings {
         val testAccount = MailAccountSettings(
                 mailAccount.getNotificationSetting().isMailNotificationEnabled,
                 mailAccount.isUsingPush,
                 defaultAccount != null && mailAccount.id == defaultAccount.id,
-                preferences.defaultPreferences.getBoolean("activate_cal_dav", false)
+                isCalDavActive
         )
         return testAccount
     }
@@ -148,5 +165,14 @@
         private const val PROPERTY_NAME_SETTINGS = "settings"
         private const val PROPERTY_NAME_MAIL_STORAGE = "mailStorageInPercent"
         private const val PROPERTY_NAME_COUNTRY = "country"
+        private const val PROPERTY_NAME_ORDER_CATEGORY = "orderCategoryEnabled"
+        private const val PROPERTY_NAME_NEWSLETTER_CATEGORY = "newsletterCategoryEnabled"
+        private const val PROPERTY_NAME_TNT = "tntEnabled"
+        private const val PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY = "socialMediaCategoryEnabled"
+        private const val PROPERTY_NAME_ONE_INBOX_ENABLED = "oneInboxEnabled"
+        private const val PROPERTY_NAME_ONE_INBOX_CHOSEN = "oneInboxChosen"
+        private const val PROPERTY_NAME_ONE_INBOX_DURATION = "durationSinceUserToggledOneInbox"
+        private const val PROPERTY_NAME_TESTGROUPS = "testgroups"
+        private const val PROPERTY_NAME_SPAM_PROTECTION_MODE = "spamProtectionMode"
     }
 }
